The SDK can only start a checkout by launching it itself from an Activity, always under request code 135. A host whose checkout screen is a fragment therefore gets the result in the activity's onActivityResult instead of the fragment, and a host that already uses 135 cannot choose another code. Let callers obtain a validated, ready-to-launch checkout and start it themselves, with the same checks and the same choice between installed app and web view. Callers who launch it themselves also handle any transition animation. Existing calls to checkout must behave exactly as they do today.

At present checkout does three jobs in one body. It validates the Checkout, decides between the installed app and WebViewActivity, and launches the chosen intent with activity.startActivityForResult under the literal 135. The first two jobs are useful to any caller, but the third fixes where the result goes. Nothing is handed back, so a caller cannot reuse the decision without also accepting the launch.

That matters because the result of Activity.startActivityForResult is delivered to that activity's onActivityResult. I know of a caller that passes requireActivity(), so it starts from a fragment. The result then arrives in the hosting activity, which has to forward it by hand. The fixed code is a second restriction: if the host already uses 135 for another screen, the two results can only be told apart by inspecting their data.

The smallest idea is a requestCode parameter on checkout. That would solve the collision but not the fragment case, because the launch would still go through the activity. An overload that takes a fragment would cover only that one kind of host, and it would tie the SDK to a particular fragment class. Returning the Intent is more general, since a fragment, an activity and a result launcher can all start one. So I add createCheckoutIntent, which validates, chooses and returns, and launches nothing.

The existing body is already almost that function. The validation call, the log line and the card-profile condition can stay where they are, and each branch returns an intent where it used to launch one. checkout becomes a thin caller of it that keeps its signature and still launches with 135. Both entry points then share one decision, so they cannot drift apart over which screen a given checkout opens.

The web-view launch is written out twice today, once for card profiles and once as the fallback when getLaunchIntentForPackage returns null. Both copies put intent_extra_checkout and base_url_extra on an intent for WebViewActivity. I move that construction into a private createWebViewIntent that both branches return. The extra names and values stay the same, because WebViewActivity presumably reads them by those names.

The enter animation needs care. Both web-view branches call AnimationHelper.enterAnimation after launching, while the installed-app branch does not. Once the decision sits in another function, checkout has to work out which kind of intent it received. I compare intent.component?.className with WebViewActivity::class.java.name, because an intent built from a class carries exactly that component. A launch intent for the installed app names the launcher activity of that app, which should never be this class. Returning a pair with a flag would also work, but it would make the public result clumsier for no gain to callers.

A caller who launches the intent itself gets no enter animation. The helper is called with an Activity, and a transition only makes sense once the launch has happened, which createCheckoutIntent does not control. I state this in the KDoc so that it does not come as a surprise.

The parameter type becomes Context, since both the package lookup and the Intent constructor need nothing more. An Activity is a Context, so checkout passes its own activity straight through. The installed-app intent still has its flags set to 0, which clears the new-task flag. That is what allows a result to come back, so the returned intent is meant to be started for a result from an activity or a fragment. Starting it from an application context would fail without the caller adding that flag back, and no result would arrive then anyway.

Take a valid checkout with useCardProfiles true and userCardProfilesId "42". Today it opens WebViewActivity under 135 and animates. After the change, createCheckoutIntent returns the web-view intent, checkout starts it under 135, the class name matches, and the animation runs. Now take useCardProfiles null with the app installed. Today the app's launch intent gets intent_extra_bundle and flags 0, and it is started without an animation. After the change the same intent comes back, checkout starts it under 135, and the class name does not match, so there is still no animation. A fragment could start either intent under a code such as 7 and receive the result itself.

There is one new edge. The choice depends on whether the app is installed, and the BestBefore check depends on the current time, so both reflect the moment the intent is built. With checkout the launch follows at once. A caller who holds the intent for a long time could launch an expired checkout or an app that has since been removed, so the KDoc asks for it to be built just before launching. Invalid data still throws before any intent exists, in both entry points.

A test should pin that checkout still uses 135 on all three routes and animates only on the two that open WebViewActivity. For createCheckoutIntent it should check that nothing is started, that an invalid checkout throws the same exception as checkout does, and that the intent matches the one checkout launches, extras and flags included. The card-profile case deserves a run with the app installed, because that is where the web view must win over an available app.

@@ -2,12 +2,15 @@
  * Starts a payment checkout from a host activity. The Checkout is validated first, and any failure
  * throws CorvusSDKException before anything is launched. A valid checkout then opens either an
  * installed app, with the checkout sent as JSON, or the SDK's WebViewActivity, with the Checkout
- * object and a base URL chosen from the environment string. Every launch uses request code 135, so
- * the caller's onActivityResult gets the result under that code.
+ * object and a base URL chosen from the environment string. checkout launches with request code 135,
+ * so the calling activity's onActivityResult gets the result under that code. createCheckoutIntent
+ * applies the same checks and the same choice but launches nothing, so a caller can start the
+ * intent from a fragment or under a request code of its own.
  */
 package com.zendemex.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.zendemex.sdk.helpers.AnimationHelper
@@ -24,24 +27,40 @@
      * @param environmentSdk Corvus SDK environment.
      */
     fun checkout(activity: Activity, checkout: Checkout, environmentSdk: String) {
+        val intent = createCheckoutIntent(activity, checkout, environmentSdk)
+        activity.startActivityForResult(intent, 135)
+        // Only the SDK's own screen gets the enter animation, not the installed app.
+        if (intent.component?.className == WebViewActivity::class.java.name)
+            AnimationHelper.enterAnimation(activity)
+    }
+
+    /**
+     * Builds the intent that [checkout] would launch, without launching it. An invalid checkout
+     * throws here just as it does there. Start the intent for a result from an activity or a
+     * fragment, and build it just before that, because the checks and the choice of screen reflect
+     * the moment of this call. No enter animation is applied.
+     *
+     * @param context Context used to look up the installed app and to build the intent.
+     * @param checkout Checkout object which will be passed to the server.
+     * @param environmentSdk SDK environment, as for [checkout].
+     */
+    fun createCheckoutIntent(
+        context: Context,
+        checkout: Checkout,
+        environmentSdk: String
+    ): Intent {
         // Validation must come before any launch, so an invalid checkout never starts an activity.
         checkIfDataIsValid(checkout)
         Log.d("Checkout sdk", checkout.toString())
         // A card-profile checkout always uses the web view. A null useCardProfiles counts as false
         // here.
         if (checkout.useCardProfiles == true && !checkout.userCardProfilesId.isNullOrEmpty()) {
-            activity.startActivityForResult(
-                Intent(activity, WebViewActivity::class.java)
-                    .putExtra("intent_extra_checkout", checkout)
-                    .putExtra("base_url_extra", setSdkEnvironment(environmentSdk)),
-                135
-            )
-            AnimationHelper.enterAnimation(activity)
+            return createWebViewIntent(context, checkout, environmentSdk)
         } else {
             // This returns null when the package is not installed or has no launchable activity,
             // which sends control to the web-view fallback.
             val intent =
-                activity.packageManager.getLaunchIntentForPackage("com.zendemex.app")
+                context.packageManager.getLaunchIntentForPackage("com.zendemex.app")
             if (intent != null) {
                 // Setting flags to 0 clears the new-task flag that a launch intent carries. The
                 // app then runs in the caller's task, and a result can come back.
@@ -49,20 +68,11 @@
                     "intent_extra_bundle",
                     Gson().toJson(checkout)
                 ).flags = 0
-                activity.startActivityForResult(
-                    intent,
-                    135
-                )
+                return intent
             } else {
-                // The app is unavailable, so the same web-view launch as the card-profile path is
+                // The app is unavailable, so the same web-view intent as the card-profile path is
                 // used.
-                activity.startActivityForResult(
-                    Intent(activity, WebViewActivity::class.java)
-                        .putExtra("intent_extra_checkout", checkout)
-                        .putExtra("base_url_extra", setSdkEnvironment(environmentSdk)),
-                    135
-                )
-                AnimationHelper.enterAnimation(activity)
+                return createWebViewIntent(context, checkout, environmentSdk)
             }
         }
     }
@@ -85,6 +95,19 @@
     }
 
     /**
+     * The Checkout object travels as an extra, next to the base URL for the environment.
+     */
+    private fun createWebViewIntent(
+        context: Context,
+        checkout: Checkout,
+        environmentSdk: String
+    ): Intent {
+        return Intent(context, WebViewActivity::class.java)
+            .putExtra("intent_extra_checkout", checkout)
+            .putExtra("base_url_extra", setSdkEnvironment(environmentSdk))
+    }
+
+    /**
      * Matching is exact. "Production" or any unknown string falls back to the test URL.
      */
     private fun setSdkEnvironment(environment: String): String {
